Waste code search looks for the typed text as one unbroken piece inside a single column. Text that spans columns, such as "1203 gasoline", therefore finds nothing, and neither does "UN1203" or "Class 3", although our own detail label writes codes that way.

Let users search with several words in any order, each matching some searched column, and with the UN, Class and PG parts as the label writes them, each applied to its own value. The label's first line should work as a search. Everything found today must still be found, in the same order, and the label text must not change.

The search builds four LIKE conditions from the typed text, one each for shipping name, UN number, classification and packing group, and joins them with whereOr. Each of them wraps the complete text in percent signs. A row is therefore found only if one single column contains everything the user typed, spaces and punctuation included.

That suits a single fragment and fails as soon as the text describes a code by more than one of its properties. Take a row with UN number 1203, shipping name Gasoline, classification 3 and packing group II. The text "1203 gasoline" becomes the pattern "%1203 gasoline%" in all four conditions. The UN number column holds only 1203 and the name holds only Gasoline, so nothing comes back, even though both words describe the row.

The second gap comes from generateWasteCodeDetail. It puts UN, Class and PG in front of the values, so the user reads "UN1203, Class 3, PG II", while those labels come from the code and not from the columns. Typing "UN1203" searches for "%UN1203%" and misses the row whose number is 1203. "Class 3" and "PG II" miss in the same way unless a shipping name happens to contain those words.

I know that the waste code picker's repository passes its filter straight into searchClientCompanyWasteCode, and that the TDG section of the bill of lading uses the detail text. A user can thus plausibly read a code in one place and type it in the other. I want the fix inside the search method, with its signature untouched, so the repository needs no change.

The simplest repair is to split on spaces and require each word to appear in some column. That solves "1203 gasoline" but not the labels, because "UN1203" is still one word that no column contains, and "Class" would have to be found somewhere. Stripping the labels before splitting is no better: "PG II" would turn into a bare "II", which also matches packing group III and any name containing those letters. The label tells me which column the user means, and I want to use that.

So I read the text as a series of parts with one regular expression. UN followed by digits is a UN number, with or without a space between. Class or PG followed by a word is a classification or a packing group. Any other run of characters without whitespace or a comma is a free word. The comma has to separate parts because the label itself uses it. Matching ignores case, so "un1203" and "pg ii" work too.

How strictly each part matches is a choice per column. A UN number part matches from the start, so "UN12" already narrows the list while the user is typing. A classification part also matches from the start, so "Class 6" finds 6.1 but "Class 3" does not find a classification that merely has a 3 further on. A packing group part has to match the whole value, because I, II and III contain one another and a prefix match would make "PG I" useless. I use LIKE without percent signs for that, since SQLite then still ignores case for plain letters. Free words keep the present test against any of the four columns.

All parts must hold for the same row, so they are joined with AND. Beside that I keep the present whole-text test and join the two with OR. This is what guarantees that nothing found today disappears. A shipping name that really contains "class 3 mixture" is still found by that text, although the parts alone would demand classification 3. For a single free word such as "12" both sides are the same test; that is a little redundant in the SQL but harmless to the result, and I prefer it to a special case.

With the new lines, "1203 gasoline" on the row above gives two free words. The first is found in the UN number and the second in the shipping name, since LIKE ignores the capital G, so the row is returned. "UN1203, Class 3, PG II" gives UN number like "1203%", classification like "3%" and packing group like "II", and the row is returned again, while a 1203 row in packing group III stays out.

The query builder's or and and methods return conditions that can be nested, so I can fold the parts together one at a time and pass the finished condition to where. The client condition stays where it is, and the result is ANDed with whatever the builder already holds, as the existing whereOr group is. I do not touch any ordering in the search method, so rows should come back in the order the shared builder sets, and the Rx chain that follows sees the same kind of list.

Empty text contains no parts, so only the whole-text test remains and the pattern is still "%%". The same goes for text made only of spaces or commas, which is looked for literally as it is now. A null text is today concatenated into "%null%" and does not throw, whereas a regular expression matcher would throw on null. The helper that reads the parts therefore returns early in that case, and the old behaviour holds. A typed percent sign or underscore keeps acting as a wildcard, in the parts as well as in the whole text; the comment should go on saying so.

Some input stays imperfect. A label word with nothing after it, such as "UN1203, Class", is read as a free word and probably finds nothing until the value follows. I leave that, because the half-typed "Cla" narrows the list just as oddly and no rule for finished labels would cure it. The description on the label's second line is not among the four searched columns, so only the first line is promised to work. A row with a missing packing group is labelled "PG null", and searching for that text will not find it either.

The labels now matter in two places, the text that is shown and the text that is understood. If someone changed "PG" in the label only, the search would quietly stop following it. I therefore name the three labels once and have both generateWasteCodeDetail and the expression use them. The generated text must stay identical character for character, including the comma and space between the parts and the missing space after UN.

Tests should work against an in-memory database with a few rows: 1203 in groups II and III, another number with a class that contains a 3 later on, and a name containing "class 3". They should pin down that word order does not matter, that "PG II" excludes III, that "UN1203" and "UN 1203" agree, that the first line of a generated label finds its own row, and that "12" and empty text return what they return today. One more assertion should fix the exact label string, so that sharing the constants cannot alter it.

@@ -3,7 +3,8 @@
  * PayLoadApp.getApi(). A server array is written with updateOrInsert, and deleteStale removes
  * stored rows that are absent from such an array. Reads for a client company start from one shared
  * query builder that keeps active codes and sorts them, and the observable and search methods wrap
- * it in Rx. The download method fetches on the io scheduler and delivers on the Android main
+ * it in Rx. The search understands several words as well as the UN, Class and PG labels of the
+ * detail text. The download method fetches on the io scheduler and delivers on the Android main
  * thread.
  */
 package net.prilenor.payload.data.abstracts;
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -39,6 +42,20 @@
     public static final String WASTE_CODE_ID = "wasteCodeId";
     public static final String WASTE_CODE_STATUS_ACTIVE = "active";
 
+    // The labels in front of the values in the detail text. The search reads the same labels.
+    private static final String UN_NUMBER_LABEL = "UN";
+    private static final String CLASSIFICATION_LABEL = "Class";
+    private static final String PACKING_GROUP_LABEL = "PG";
+
+    // One part of a search text: a labelled UN number (group 1), classification (group 2) or
+    // packing group (group 3), or else a free word. Whitespace and commas separate the parts.
+    private static final Pattern SEARCH_PART = Pattern.compile(
+            UN_NUMBER_LABEL + "\\s*(\\d+)(?![^\\s,])"
+                    + "|" + CLASSIFICATION_LABEL + "\\s+([^\\s,]+)"
+                    + "|" + PACKING_GROUP_LABEL + "\\s+([^\\s,]+)"
+                    + "|[^\\s,]+",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * removeAll matches entries through WasteCode.equals, so that method decides which stored rows
      * count as still present. Whatever remains is deleted in one transaction, which means an empty
@@ -78,9 +95,9 @@
      */
     public static String generateWasteCodeDetail(WasteCode wasteCode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("UN").append(wasteCode.getUnNumber())
-                .append(", Class ").append(wasteCode.getClassification())
-                .append(", PG ").append(wasteCode.getPackingGroup())
+        sb.append(UN_NUMBER_LABEL).append(wasteCode.getUnNumber())
+                .append(", ").append(CLASSIFICATION_LABEL).append(" ").append(wasteCode.getClassification())
+                .append(", ").append(PACKING_GROUP_LABEL).append(" ").append(wasteCode.getPackingGroup())
                 .append("\n").append(wasteCode.getDescription());
 
         return sb.toString();
@@ -108,6 +125,33 @@
         return wasteCodeQueryBuilder.list();
     }
 
+    /**
+     * Builds the condition that a row matches every part of the search text, or returns null when
+     * the text holds no part at all.
+     */
+    private static WhereCondition getSearchPartsCondition(QueryBuilder<WasteCode> queryBuilder, String terms) {
+        if (terms == null) return null;
+        WhereCondition partsCondition = null;
+        Matcher matcher = SEARCH_PART.matcher(terms);
+        while (matcher.find()) {
+            WhereCondition condition;
+            if (matcher.group(1) != null) {
+                condition = WasteCodeDao.Properties.UnNumber.like(matcher.group(1) + "%");
+            } else if (matcher.group(2) != null) {
+                condition = WasteCodeDao.Properties.Classification.like(matcher.group(2) + "%");
+            } else if (matcher.group(3) != null) {
+                // Without wildcards, because the groups I, II and III contain one another.
+                condition = WasteCodeDao.Properties.PackingGroup.like(matcher.group(3));
+            } else {
+                condition = matchAnyColumn(queryBuilder, matcher.group());
+            }
+            partsCondition = partsCondition == null
+                    ? condition
+                    : queryBuilder.and(partsCondition, condition);
+        }
+        return partsCondition;
+    }
+
     public static WasteCode getWasteCodeById(Long id) {
         // The null check has to come first, because getWasteCodesById takes a primitive long and
         // unboxing a null would throw.
@@ -131,6 +175,20 @@
     }
 
     /**
+     * The text is placed between % wildcards without escaping, so any % or _ inside it also works
+     * as a wildcard. For example, "12" matches a UN number of 1203 or a shipping name that
+     * contains 12.
+     */
+    private static WhereCondition matchAnyColumn(QueryBuilder<WasteCode> queryBuilder, String text) {
+        String pattern = "%" + text + "%";
+        return queryBuilder.or(
+                WasteCodeDao.Properties.ShippingName.like(pattern),
+                WasteCodeDao.Properties.UnNumber.like(pattern),
+                WasteCodeDao.Properties.Classification.like(pattern),
+                WasteCodeDao.Properties.PackingGroup.like(pattern));
+    }
+
+    /**
      * The Func1 step hands each list on unchanged as an Iterable of its waste codes.
      */
     public static Observable<List<WasteCode>> observableClientCompanyWasteCodes(Long clientId) {
@@ -150,17 +208,17 @@
 
     public static Observable<List<WasteCode>> searchClientCompanyWasteCode(String terms, Long clientId) {
         QueryBuilder<WasteCode> results = getAllWasteCodeByClientIdQueryBuilder(clientId);
-        // The terms are placed between % wildcards without escaping, so any % or _ inside the
-        // terms also works as a wildcard. For example, "12" matches a UN number of 1203 or a
-        // shipping name that contains 12.
-        WhereCondition wasteCodeNameCondition = WasteCodeDao.Properties.ShippingName.like("%" + terms + "%");
-        WhereCondition unNumberCondition = WasteCodeDao.Properties.UnNumber.like("%" + terms + "%");
-        WhereCondition classificationCondition = WasteCodeDao.Properties.Classification.like("%" + terms + "%");
-        WhereCondition packingGroupCondition = WasteCodeDao.Properties.PackingGroup.like("%" + terms + "%");
+        // A row is found when one column contains the whole text, or when the row matches every
+        // part of it. For example, "1203 gasoline" and "UN1203, Class 3" both match by parts.
+        WhereCondition searchCondition = matchAnyColumn(results, terms);
+        WhereCondition partsCondition = getSearchPartsCondition(results, terms);
+        if (partsCondition != null) {
+            searchCondition = results.or(searchCondition, partsCondition);
+        }
         results.where(WasteCodeDao.Properties.ClientCompanyId.eq(clientId));
-        // whereOr joins the four LIKE tests into one OR group, and that group is ANDed with the
-        // active-status and client conditions already held by the builder.
-        results.whereOr(wasteCodeNameCondition, unNumberCondition, classificationCondition, packingGroupCondition);
+        // The search condition is one group, and that group is ANDed with the active-status and
+        // client conditions already held by the builder.
+        results.where(searchCondition);
 
         return results.rx().list()
                 .flatMapIterable(new Func1<List<WasteCode>, Iterable<WasteCode>>() {
